Running the sort action on a union whose inputs are already in name order still counts as a modification. The diagram is rebuilt and the run is treated like a real reordering, although the model is exactly as before. A user can end up with an editor to save and an undo step that undoes nothing.

Sorting a union that is already in order, or that has fewer than two inputs, should leave the diagram alone and report that nothing changed. The element should still be selected afterwards. Unions that are out of order must sort, redraw and count as changed, as they do today.

The execute method takes the selected element, fetches its union, passes the input list to ECollections.sort, calls generateDiagramContent and selects the element again. There is no branch anywhere in that sequence. Whatever order the inputs are in beforehand, the diagram is rebuilt and the method returns as if it had done real work.

The sort itself is harmless on an ordered list, because it only moves elements that are out of position. The trouble is everything around it. The rebuild runs unconditionally, and nothing records whether the order differed. Graphiti asks a feature through hasDoneChanges whether its execution modified anything, and the library's default answer is yes. This class probably inherits that default through AbstractBwCustomFeature; I still have to check that the base class does not answer differently, or declare the method final.

Two small cases show it. With inputs named "Sales" and "Costs", the present code reorders them to "Costs", "Sales", rebuilds the diagram and reports a change, which is right. With inputs already named "Costs", "Sales", the list stays as it is, yet the diagram is still rebuilt and the run still counts as a change. That second run is what can leave a user with a modified editor and an undo step without content.

The fix needs two things: knowing before the sort whether there is anything to do, and telling Graphiti the result. For the first I walk the list once and compare each input with its predecessor. If no pair is in descending order, the list is sorted and both the sort and the rebuild can be skipped. For the second I keep a boolean field that execute sets and hasDoneChanges returns.

The check and the sort must agree on what "in order" means, otherwise the feature could skip a list it would have reordered. So the comparator moves out of the anonymous class inside execute into a constant that both use. It still asks Policy for its comparator on every comparison, so a string ordering installed later is respected just as it is now. Only the place where the comparator lives changes, not the order it produces.

Equal names deserve a moment's thought. The check treats only a result greater than zero as out of order, so two inputs whose names compare equal count as sorted. That fits the sort, which is stable and leaves equal neighbours where they are. With a stricter test, a union containing two equal names would be reported as changed on every run, and the original problem would remain for that case.

An alternative is to copy the list, sort, and compare the copy with the result. It works, but it needs an additional list and finds out only afterwards what a single pass can tell beforehand. Another is to make the action unavailable when the union is already sorted. Since isAvailable simply delegates to canExecute, that would make the entry come and go with the order of the inputs, and it would change what users see rather than what a run reports. I prefer to keep the action offered and make it honest about its effect.

The selection call stays outside the new condition. Today the user finds the same element selected after every run, and there is no reason for that to depend on whether anything moved. When the rebuild is skipped, the shapes already on the diagram belong to an unchanged model, so the element should still be there to select. In the sorting case the sequence stays sort, rebuild, select.

The flag has to be reset at the start of the work in execute. HcprFeatureProvider creates the feature together with others in an array, and I do not want to rely on each instance running only once. Without the reset, a run that sorts followed by a run that finds nothing to do would report a change both times. I set the flag straight after the sort and before the rebuild, so it already reflects the modified model if the rebuild fails.

Short lists follow from the loop itself. It starts at index one, so an empty union or one with a single input never enters it and is taken as sorted. Such a union now gives no rebuild and a reported result of false, where today it gives a rebuild. No separate size test is needed.

For the rest of the program the surface stays compatible. The constructor and FEATURE_NAME keep their form, and HcprToolBehaviorProvider, which recognises the feature by an instanceof check, is not affected. The description at the top of the file does need to follow, because it would otherwise still promise a redraw on every execution.

A test should pin down three runs. Inputs "Sales", "Costs" end as "Costs", "Sales" with hasDoneChanges true and one rebuild. A second execution on the same feature instance leaves the order alone, returns false and triggers no rebuild, which covers the reset as well. A union with two equal names, or with a single input, also returns false. In each of them the element is selected at the end.

@@ -1,8 +1,9 @@
 /*
  * Graphiti custom feature that sorts the inputs of a union node alphabetically by name.
  * canExecute, which isAvailable also uses, accepts only a single selected element whose view node
- * is a Union. execute then sorts that union's input list in the model, redraws the diagram and
- * selects the same element again.
+ * is a Union. execute then sorts that union's input list in the model and redraws the diagram, unless
+ * the inputs are in order already, and selects the same element again. hasDoneChanges tells Graphiti
+ * whether the last execution really reordered anything.
  */
 package com.sap.bw.hcpr.ui.editor.gra.feature;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EObject;
@@ -22,7 +24,8 @@
 import org.eclipse.jface.util.Policy;
 
 /**
- * Custom feature for sorting a union.
+ * Custom feature for sorting a union. Executing it on a union that is already sorted changes neither
+ * the model nor the diagram.
  * 
  *
  */
@@ -32,6 +35,25 @@
    * The feature name.
    */
   public static final String FEATURE_NAME = Messages.SortFeature;
+
+  /**
+   * Orders inputs by name. Used both to detect whether a union needs sorting and to sort it.
+   */
+  private static final Comparator<Input> NAME_COMPARATOR = new Comparator<Input>() {
+
+    public int compare(Input o1, Input o2) {
+      String name1 = ModelUtil.getName(o1);
+      String name2 = ModelUtil.getName(o2);
+      // JFace's shared comparator decides the order, so the result follows whatever string
+      // ordering Policy currently supplies.
+      return Policy.getComparator().compare(name1, name2);
+    }
+  };
+
+  /**
+   * Whether the last execution changed the order of the inputs.
+   */
+  private boolean changesDone;
 
   /**
    * Constructor of SortPPinUnionCustomFeature.
@@ -85,6 +107,16 @@
   /**
    * {@inheritDoc}
    * 
+   * @see org.eclipse.graphiti.features.IFeature#hasDoneChanges()
+   */
+  @Override
+  public boolean hasDoneChanges() {
+    return changesDone;
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
    * @see org.eclipse.graphiti.features.custom.ICustomFeature#execute(org.eclipse.graphiti.features.context.ICustomContext)
    */
   @Override
@@ -93,23 +125,36 @@
     Object selected = getSelected(context);
     Union union = (Union) ModelUtil.getViewNode(selected);
 
-    // ECollections.sort reorders the EMF list in place, so the new order is stored in the model
-    // itself. For example, inputs named "Sales" and "Costs" end up as "Costs" then "Sales".
-    ECollections.sort(union.getInputs(), new Comparator<Input>() {
+    // Forget the result of an earlier execution of the same feature instance.
+    changesDone = false;
 
-      public int compare(Input o1, Input o2) {
-        String name1 = ModelUtil.getName(o1);
-        String name2 = ModelUtil.getName(o2);
-        // JFace's shared comparator decides the order, so the result follows whatever string
-        // ordering Policy currently supplies.
-        return Policy.getComparator().compare(name1, name2);
-      }
-    });
+    if (!isSortedByName(union.getInputs())) {
+      // ECollections.sort reorders the EMF list in place, so the new order is stored in the model
+      // itself. For example, inputs named "Sales" and "Costs" end up as "Costs" then "Sales".
+      ECollections.sort(union.getInputs(), NAME_COMPARATOR);
+      changesDone = true;
 
-    // The diagram is rebuilt from the model so the shapes show the new input order before the
-    // selection is restored.
-    generateDiagramContent();
+      // The diagram is rebuilt from the model so the shapes show the new input order before the
+      // selection is restored.
+      generateDiagramContent();
+    }
 
     select(Collections.singletonList((EObject) selected));
   }
+
+  /**
+   * Checks whether sorting would leave the inputs as they are. Equal names count as sorted.
+   * 
+   * @param inputs
+   *          the inputs of the union
+   * @return true if no input has to move
+   */
+  private boolean isSortedByName(List<Input> inputs) {
+    for (int i = 1; i < inputs.size(); i++) {
+      if (NAME_COMPARATOR.compare(inputs.get(i - 1), inputs.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
